The dashed polygon tool gives no way to correct a mistaken tap. Every single-finger touch-up adds a vertex for good, and `back()` and `redo()` do nothing. A user who misplaces one corner has to reset the whole shape and start again. That is tedious on a small screen, where stray taps are common.

Undo should remove the most recent vertex and redraw the polygon without it. Redo should bring back vertices removed that way, in order, at their correct map position even if the map was panned or zoomed in between. The vertex list read from the cache should match what is drawn.

Today the tool keeps two parallel lists. `m_listTouchDownMap` holds the tapped vertices in map coordinates. `m_listTouchDownScreen` holds the same vertices in screen coordinates for drawing. `dealTouchUp` appends to both and hands the map list to `m_dashRectCache` through `setDotList`. `dealMapOpration` rebuilds the screen list from the map list. `reset` clears both lists and the path. The overrides `back()` and `redo()` are empty bodies, so the tool ignores the base class's undo and redo hooks entirely. The only way out of a bad tap is a full reset.

The fix rests on the map list being the real state. Removing the last vertex means taking the last element off both lists at the same index. They always have the same length: touch-up appends one to each, and the reprojection rebuilds the screen list one-for-one from the map list. After that I call `drawPolygon`, which already clears the layer and redraws everything from `m_listTouchDownScreen`. Nothing incremental has to be undone on the canvas.

For redo I keep a third list, `m_listUndoneMap`, used as a stack with the newest at the end. It stores only the `GeoPoint`, not the screen point. The user may pan or zoom between undo and redo, and `dealMapOpration` would only refresh the live screen list, not a stashed one. So on redo I reproject the map point with `convertCoordMapToScreen`, the same way `dealMapOpration` does. I copy the result into a fresh `ScreenPoint` and append to both lists. I considered storing screen points alongside and re-deriving them in `dealMapOpration`, but that spreads the redo state into the map-operation path for no gain.

The redo stack must be emptied when a new vertex is tapped. Otherwise redo after a fresh tap would splice an old corner onto a different polygon. That is why `dealTouchUp` clears it right after appending the new map point. `reset` must clear it too, or a redo after reset would resurrect part of the discarded shape.

The cache also has to stay in sync. `setDotList` receives the very same `m_listTouchDownMap` object every time. Removing an element in `back()` is therefore seen by anyone who later calls `getDashRectCache().getDotList()`. The main fragment reads the polygon's vertices exactly that way, so after an undo it gets the shortened list without further work. In `redo()` I still call `setDotList(m_listTouchDownMap)`. This matches what `dealTouchUp` does and is harmless since it is the same list. It also covers the case where the cache was never given the list, although in practice a redo implies an earlier tap.

Edge cases. `back()` with no vertices returns without drawing. `redo()` with an empty stack does the same. Undoing the only vertex leaves both lists empty. `drawPolygon` then clears the layer, draws no dots and leaves the path empty, so the canvas ends up blank, which is the correct picture. Undoing from two vertices to one leaves a single dot, because `drawPolygon` only builds the path when `len>=2`. I use `List.remove(int)` with an explicit index, so there is no ambiguity with `remove(Object)`.

An example with three taps A, B and C. Today the path is A→B→C→A with dots at all three, and calling `back()` changes nothing. With the new lines, `back()` leaves A and B. The `len>=2` loop runs `i` from 0 to 2, giving moveTo A, lineTo B, lineTo A, a degenerate closed segment with two dots. C sits in the undone stack. If the map is zoomed, `dealMapOpration` reprojects A and B. `redo()` then reprojects C at the new zoom and the path is again A→B→C→A. If instead the user taps D after the undo, the stack is cleared, the polygon becomes A→B→D→A, and a following `redo()` does nothing.

A test should pin down several behaviours. After N taps and K undos, both the drawn vertex count and `getDotList().size()` equal N−K. Redo restores vertices in reverse undo order. A tap after an undo makes redo a no-op. `reset` empties the redo stack. Redo after a map operation places the vertex at the screen position given by the current projection, not the position it had when undone. I also update the field comment on the parallel lists so it mentions that undo and redo keep them in step.

@@ -37,11 +37,17 @@
      */
     private int m_iRadius ;
     /**
-     * The map and screen lists stay parallel: touch-up appends to both, reset clears both, and
-     * dealMapOpration rebuilds the screen list from the map list.
+     * The map and screen lists stay parallel: touch-up and redo append to both, back removes the
+     * last entry of both, reset clears both, and dealMapOpration rebuilds the screen list from the
+     * map list.
      */
     private List<GeoPoint> m_listTouchDownMap;
     private List<ScreenPoint> m_listTouchDownScreen;
+    /**
+     * Vertices taken off by back(), newest last, so that redo() can put them back in order.
+     * Cleared whenever a new vertex is tapped or the tool is reset.
+     */
+    private List<GeoPoint> m_listUndoneMap;
     private DrawDataCache m_dashRectCache;
 
     public DrawDashRectTool(MapView mapView) {
@@ -59,6 +65,7 @@
         m_Path = new Path();
         m_listTouchDownMap = new ArrayList<GeoPoint>();
         m_listTouchDownScreen = new ArrayList<ScreenPoint>();
+        m_listUndoneMap = new ArrayList<GeoPoint>();
         m_strokePaint.setStrokeWidth(6);
         m_strokePaint.setStyle(Paint.Style.STROKE);
         m_strokePaint.setColor(Color.parseColor("#4169E1"));
@@ -111,6 +118,8 @@
         GeoPoint geoPoint = m_mapView.convertCoordScreenToMap(event.getX(),event.getY());
         GeoPoint currPoint = new GeoPoint(geoPoint.getX(),geoPoint.getY(),0D);
         m_listTouchDownMap.add(currPoint);
+        // A fresh vertex starts a new shape branch, so undone vertices can no longer be restored.
+        m_listUndoneMap.clear();
         // The cache is handed the same list object on every call.
         m_dashRectCache.setDotList(m_listTouchDownMap);
       //绘制多边形：
@@ -141,12 +150,36 @@
     public void dealPointerUp(MotionEvent event) {
     }
 
+    /**
+     * Takes off the most recent vertex and redraws the polygon without it.
+     */
     @Override
     public void back() {
-    }
-
+        int len = m_listTouchDownMap.size();
+        if(len == 0){
+            return;
+        }
+        GeoPoint lastPoint = m_listTouchDownMap.remove(len - 1);
+        m_listTouchDownScreen.remove(len - 1);
+        m_listUndoneMap.add(lastPoint);
+        drawPolygon();
+    }
+
+    /**
+     * Puts back the vertex most recently taken off by back(), projected to the current view.
+     */
     @Override
     public void redo() {
+        int len = m_listUndoneMap.size();
+        if(len == 0){
+            return;
+        }
+        GeoPoint point = m_listUndoneMap.remove(len - 1);
+        ScreenPoint scPoint = m_mapView.convertCoordMapToScreen(point.getX(),point.getY());
+        m_listTouchDownScreen.add(new ScreenPoint(scPoint.getX(), scPoint.getY()));
+        m_listTouchDownMap.add(point);
+        m_dashRectCache.setDotList(m_listTouchDownMap);
+        drawPolygon();
     }
 
 
@@ -155,6 +188,7 @@
         m_listTouchDownScreen.clear();
 
         m_listTouchDownMap.clear();
+        m_listUndoneMap.clear();
         m_Path.reset();
     }
 
